Handle Android releases that lack the system APIs this platform layer calls. Today the cleartext check always asks the network security policy about a specific host, which only works from API 24, and building a chain cleaner always instantiates X509TrustManagerExtensions, which only exists from API 17. On older devices both end in a linkage error instead of an answer. On API 23 the cleartext check should give the app-wide policy answer, and below that cleartext should count as permitted. Below API 17, chain cleaning should use the basic cleaner. Newer devices must behave as they do now, and a null host must still be rejected.

The cleartext check is a single expression: after the null check on the host, it returns NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str). That line assumes two things about the device. NetworkSecurityPolicy itself arrives in API 23, and the overload that takes a host name arrives in API 24. Nothing around the call looks at the API level, so the method only works on API 24 and later.

buildCleaner has the same kind of assumption. It constructs X509TrustManagerExtensions inside a try block, and that class arrives in API 17. The catch clause names IllegalArgumentException, which is what the constructor throws for a trust manager it cannot wrap. A missing class surfaces as NoClassDefFoundError, which is an Error and passes straight through that clause. So the comment's promise that a failure sends the method to the BasicChainCleaner fallback holds for a refused trust manager but not for a system that has no extensions at all.

The class clearly means to run on older systems. The comment on its first constant says the constant is true only on API 29 or higher, which would be pointless if nothing lower mattered. I can't tell from here what minimum level the build declares. If it turns out to be above 17, the chain cleaner guard is simply always true and costs one integer comparison, so I am comfortable handling both calls under the same rule.

Take the host "example.com" on an API 23 device. Under the present line the policy object is obtained without trouble, and then the call with a String argument fails with NoSuchMethodError. On API 22 it fails one step earlier, with NoClassDefFoundError on NetworkSecurityPolicy. With the new checks, SDK_INT of 23 skips the branch for N, enters the branch for M and returns whatever the no-argument isCleartextTrafficPermitted() reports for the app. SDK_INT of 22 skips both branches and returns true. SDK_INT of 24 takes the first branch and asks exactly the per-host question asked today.

Returning true below API 23 deserves a reason. Those systems have no network security policy, so there is no setting an app could have used to forbid cleartext, and the platform does not restrict it. Answering false would make plain HTTP requests fail on devices where the system itself allows them, and it would invent a restriction nobody configured. On API 23 the choice is easier: the system has one answer for the whole app, taken from its configuration, and that is the most precise answer available. The host is ignored there because the API has no way to take it.

For the chain cleaner, take any ordinary trust manager on API 16. Today the constructor call throws NoClassDefFoundError out of buildCleaner. With the level check, the nested helper is not called, validator stays null, the existing null test does not return, and the method proceeds to its fallback. On API 17 and above a trust manager the extensions accept still yields a ChainValidator, and one they refuse still yields null and the fallback, so the two outcomes known today are preserved.

The tempting short fix is to widen the catch, to LinkageError or even Throwable, and do the same around the policy call. I don't want that. It would hide genuine linkage problems on new devices, such as a badly shrunk or mismatched build, behind a silent fallback. For the cleartext check it would be worse, because an unrelated failure would turn into a permission. A comparison with SDK_INT states exactly which systems get the other path, and everything else still fails loudly.

Reflection is the other candidate: look up the method by name and fall back when it is absent. It would work, but it replaces checked calls with strings and adds invocation exceptions to unwrap, all to discover something the system already publishes as a number. Comparing Build.VERSION.SDK_INT with a Build.VERSION_CODES constant is also easier to read, since the level at which each call becomes valid stands right beside it.

I put the guarded calls into small private nested classes instead of writing them directly in the branches. A runtime that verifies a method containing references it cannot resolve may mark that code as needing slower handling or, on old virtual machines, complain while loading it. A nested class is loaded only when one of its methods is first called, and each of those calls sits behind its version check. The outer methods then mention only things every release has. The TargetApi annotation on each nested class tells lint which level its body may assume, and it needs one import from the platform SDK.

Moving the extensions code also lets it become a little simpler. In its own helper, a refused trust manager can return null from the catch clause directly, so the null test on the extensions variable is no longer needed. I keep the ChainValidator construction outside the try, as it is now, so that an IllegalArgumentException from that constructor would still propagate and not be mistaken for a refusal. The local variable in buildCleaner becomes a ChainCleaner, which is the method's return type anyway.

The null host check stays ahead of every branch. If the version test came first, a null host on API 22 would be answered with true, while API 24 would throw NullPointerException, and a caller's bug would show up only on some devices. With str.getClass() still the first statement, a null host is rejected in the same way on all levels, and its comment about running before the policy is queried remains correct.

The description at the top of the source needs to follow. It says the cleartext answer comes from the system policy, full stop, and that the extensions are used whenever the trust manager accepts them. Both statements become too broad, so I spell out the API 23 and pre-23 cases there. A short class comment records the rule that newer system calls go behind a level check, because the next such call is likely to need the same treatment.

Tests should pin the boundaries. For the cleartext check I would run levels 22, 23 and 24: 22 gives true without touching the policy, 23 gives the app-wide value in both its true and false forms, and 24 passes the host through and returns the per-host value. A null host should throw on all three. For buildCleaner, level 16 should yield the basic cleaner, and level 17 should yield a ChainValidator for an accepted trust manager and the basic cleaner for a refused one. Such tests probably need an environment that can simulate the SDK level, and a real API 23 emulator is a worthwhile extra check, since a simulated level does not necessarily remove the missing methods.

@@ -2,12 +2,15 @@
  * Android TLS platform layer that keeps an ordered list of socket adapters and hands each socket
  * to the first adapter that claims it. That adapter sets the ALPN protocols on the socket and
  * later reports which protocol was negotiated. Certificate chain cleaning uses the platform's
- * X509TrustManagerExtensions when the trust manager accepts it, and otherwise falls back to a
- * basic cleaner built on a trust-root index. Whether cleartext traffic is allowed for a host comes
- * from the system network security policy.
+ * X509TrustManagerExtensions when the system has that class and the trust manager accepts it, and
+ * otherwise falls back to a basic cleaner built on a trust-root index. Whether cleartext traffic is
+ * allowed for a host comes from the system network security policy, which is asked per host from
+ * API 24 on and for the whole app on API 23. Older systems have no such policy, and cleartext
+ * traffic counts as allowed there.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -20,6 +23,12 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
 
+/**
+ * Chain cleaning and the cleartext check rely on system classes that not every Android release has.
+ * Calls to them are made only after a check of Build.VERSION.SDK_INT, and they live in small nested
+ * classes named after the API level they need. A nested class is loaded on first use, so an older
+ * runtime never has to resolve a class or method it does not know.
+ */
 public final class AndroidPlatform extends PlatformBase {
 
     /**
@@ -71,17 +80,12 @@
 
     @Override
     public final ChainCleaner buildCleaner(X509TrustManager trustManager) {
-        // The X509TrustManagerExtensions constructor throws IllegalArgumentException for a trust
-        // manager it cannot wrap. Such a failure is swallowed here, which leaves the extensions
-        // null and sends the method to the BasicChainCleaner fallback.
-        ChainValidator validator = null;
-        X509TrustManagerExtensions trustManagerExtensions = null;
-        try {
-            trustManagerExtensions = new X509TrustManagerExtensions(trustManager);
-        } catch (IllegalArgumentException unused) {
-        }
-        if (trustManagerExtensions != null) {
-            validator = new ChainValidator(trustManager, trustManagerExtensions);
+        // X509TrustManagerExtensions exists from API 17 on. On older systems, and for a trust
+        // manager the extensions cannot wrap, the validator stays null and the method goes on to
+        // the BasicChainCleaner fallback.
+        ChainCleaner validator = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            validator = ExtensionsApi17.buildCleaner(trustManager);
         }
         if (validator != null) {
             return validator;
@@ -142,6 +146,52 @@
         // getClass() on the hostname throws NullPointerException for a null host before the policy
         // is queried.
         str.getClass();
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return PolicyApi24.isCleartextTrafficPermitted(str);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // API 23 has a single answer for the whole app, so the host plays no part here.
+            return PolicyApi23.isCleartextTrafficPermitted();
+        }
+        // Before API 23 there is no network security policy that could forbid cleartext traffic.
+        return true;
+    }
+
+    /** Calls that need X509TrustManagerExtensions, which was added in API 17. */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static final class ExtensionsApi17 {
+
+        /**
+         * Returns a cleaner backed by the platform extensions, or null when they cannot wrap the
+         * given trust manager.
+         */
+        static ChainCleaner buildCleaner(X509TrustManager trustManager) {
+            X509TrustManagerExtensions trustManagerExtensions;
+            try {
+                trustManagerExtensions = new X509TrustManagerExtensions(trustManager);
+            } catch (IllegalArgumentException unused) {
+                // The constructor refuses a trust manager that lacks the method it needs.
+                return null;
+            }
+            return new ChainValidator(trustManager, trustManagerExtensions);
+        }
+    }
+
+    /** The app-wide cleartext query, which came with NetworkSecurityPolicy in API 23. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static final class PolicyApi23 {
+
+        static boolean isCleartextTrafficPermitted() {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+    }
+
+    /** The per-host cleartext query, which was added to NetworkSecurityPolicy in API 24. */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static final class PolicyApi24 {
+
+        static boolean isCleartextTrafficPermitted(String str) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
+        }
     }
 }
